Several checks in the settings page test can pass even when the step they follow did nothing. The widget-update check only looks at the latest recorded broadcast, so one sent while the pages were being set up would satisfy it. The tap helper takes whatever intent is next in the started-activity queue, even one left from an earlier step. The finish check never confirms the page was open before the event. The claim that the add-city button opens the city page plainly is never checked. Each check should fail unless its own step caused the effect.

The first test walks the settings page from MainActivity: it clicks switch_simple, toggles switch_location on and off, and then opens three entries through tap. The second test stores both flags, opens the page, checks that the switches come back, and posts a FinishEvent. Almost every check reads state after a step, but few of them look at the state before it. So a check cannot tell whether the step changed anything or whether the state was already like that.

The clearest case is the broadcast check. After location.performClick(), the test takes shadowOf(app).getBroadcastIntents() and asserts that the last entry's action is AppWidgetManager.ACTION_APPWIDGET_UPDATE. That list covers the whole application, and MainActivity was built and set up just before. If any part of that setup sent a widget update, the list might already hold one entry with that action. A switch listener that sends nothing would then pass. With an empty list, broadcasts.get(-1) throws IndexOutOfBoundsException, which does not name the failure. I take the list size as an int before the click and assert, with a message, that it is larger afterwards. The existing assertion on the latest entry stays. Together they mean a new broadcast was sent and the newest one is the update. Say one update is already recorded and the click sends nothing: today the size stays 1, the last entry is the old update, and the test passes. With the new check, 1 > 1 is false and the test fails with "no broadcast sent by the location switch".

tap has the same kind of weakness for started activities. It clicks, idles 100 ms and returns shadowOf(setting).getNextStartedActivity(). That is the oldest queued intent, not necessarily one the click started. The activity shadow's queue is probably the same instrumentation-wide queue that shadowOf(app) reads. The test already takes MainActivity's intent from that queue, but nothing guarantees the queue is empty when tap runs. Suppose btn_about_us started nothing while an intent from an earlier step was still queued. Today tap would return that leftover intent, and the class-name assertion would be checking the wrong thing. The worse case is a null return: the caller then dies with a NullPointerException on getComponent() instead of a clear message.

I change tap to empty the queue before clicking, using a while loop that pulls entries until it gets null. After the idle it asserts that an intent was started, and that no second one follows. The first assertion turns "click did nothing" into a named failure. The second catches a click that opens two pages, which would otherwise go unnoticed because tap only ever looked at the first. I considered asserting once, at the top of the test, that the queue is empty after MainActivity's click. That would only cover the first tap and would depend on whatever MainActivity starts. Draining inside tap keeps each call independent of what came before it.

The flags have a quieter version of the problem. The test asserts that seven_type is true after clicking switch_simple, but never that it was false first. If storage somehow started with it set, the assertion would prove nothing about the click. The test already depends on fresh storage: widget_location has to start off, or the first location click would turn it off and the next assertTrue would fail. So asserting that seven_type is unset and the switch is unchecked before the click relies on nothing new. I also assert that the switch is checked afterwards, so the UI and the stored flag are shown to agree. I hold the switch in a local SwitchCompat, as the location switch already is, instead of clicking through findViewById directly.

For the location switch I add three preconditions before the click. The switch is unchecked, the default-city entry is VISIBLE, and widget_address still holds "CN101020100", the value stored at the start. The existing comment says that value is stored so that clearing it can be seen, but nothing confirms it survives until the click. If MainActivity's setup cleared it, assertNull after the click would pass for the wrong reason. The same goes for visibility: the GONE check means something only if the entry was shown before. The later VISIBLE check after turning location off would catch an entry that is always hidden. It would not catch one that was never shown and then stays hidden for a different reason.

The add-city entry is described as opening CityActivity "plainly", in contrast to the default-city entry, which sets default_city to true. Only the class name is checked today. A handler that passed default_city=true on both buttons would pass. I keep the returned intent in a local and assert that getBooleanExtra("default_city", false) is false. That still allows the extra to be missing or explicitly false, which is what "plainly" means here, and rejects the one case that matters.

In the second test, assertTrue(setting.isFinishing()) after posting FinishEvent says nothing if the activity was already finishing after setup. For example, it could have closed itself because some precondition failed. Asserting isFinishing() is false before the post makes the finish attributable to the event. The idle after the post stays as it is.

None of this changes what the tests exercise or the values they expect. The same controls are clicked in the same order, the same flags and extras are read, and the same activities are expected. The only assertion I replace is the implicit one inside tap, and it becomes stricter. Every existing assertEquals, assertTrue, assertFalse and assertNull stays. The new ones pin a before-state, check a further effect of a step, or add a message to a failure that would otherwise be a bare exception. tap now uses assertNotNull, so assertNotNull is added to the static imports next to the other Assert methods.

One edge case needs care. ButterKnife's debounced click listener disables clicks through a static flag until a posted runnable re-enables them. That is why the @After idles and why tap idles after each click. Draining the queue happens before the click and does not post anything, so it does not affect that timing. The switch clicks before the first tap do not idle, which is how the test already runs, so the switches are probably not using the debounced listener.

The header comment ends by saying tap clicks a view and returns the intent the click started. That is now true in a stronger sense, and the comment should say how: the queue is emptied first and exactly one intent is expected. I also add a sentence saying that each effect is checked against the state before its step. The tap Javadoc gets the same update, including that it fails when the click starts nothing or more than one activity. The comment above the broadcast check now explains why the count is taken before the click.

What the sharpened tests pin down, then, is causation. seven_type, widget_location, the cleared widget_address, the hidden entry, the widget update, each started intent and the finish must each appear only after their own step. A regression that leaves any of these to earlier state now fails at the exact step instead of passing quietly.

@@ -3,13 +3,16 @@
  * SPUtils. A default-city entry shows or hides with the location switch, and three entries start
  * other activities. The first test reaches the page from MainActivity's left toolbar icon and
  * works every control. The second starts with both flags stored, checks that they are restored,
- * and checks that a FinishEvent on the default EventBus closes the page. tap clicks a view and
- * returns the intent that click started.
+ * and checks that a FinishEvent on the default EventBus closes the page. Each effect is checked
+ * against the state before the step that should cause it, so a check cannot pass on state left by
+ * an earlier step. tap empties the started-activity queue, clicks a view and returns the one
+ * intent that click started.
  */
 package com.dradenix.weather.micro.microweather.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +58,29 @@
         SettingActivity setting = controller.get();
 
         // Each flag is checked straight after its click, so the writes happen during the click
-        // itself.
-        setting.findViewById(R.id.switch_simple).performClick();
+        // itself. The flag is checked as unset first so that true can only come from the click.
+        SwitchCompat simple = setting.findViewById(R.id.switch_simple);
+        assertFalse(SPUtils.getBoolean("seven_type", false));
+        assertFalse(simple.isChecked());
+        simple.performClick();
         assertTrue(SPUtils.getBoolean("seven_type", false));
+        assertTrue(simple.isChecked());
         SwitchCompat location = setting.findViewById(R.id.switch_location);
         View defaultCity = setting.findViewById(R.id.tv_default_city);
+        // Location starts off, so the entry is shown and the stored widget city is still there.
+        assertFalse(location.isChecked());
+        assertEquals(View.VISIBLE, defaultCity.getVisibility());
+        assertEquals("CN101020100", SPUtils.getString("widget_address", null));
         // Turning location on clears widget_address, hides the default-city entry and sends an
-        // app-widget update as the latest recorded broadcast.
+        // app-widget update as the latest recorded broadcast. The count taken before the click
+        // makes sure that broadcast is a new one and not one sent while the pages were set up.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         location.performClick();
         assertTrue(SPUtils.getBoolean("widget_location", false));
         assertNull(SPUtils.getString("widget_address", null));
         assertEquals(View.GONE, defaultCity.getVisibility());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast sent by the location switch", broadcasts.size() > broadcastsBefore);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, broadcasts.get(broadcasts.size() - 1).getAction());
         // Turning it off stores false and shows the entry again.
         location.performClick();
@@ -75,7 +89,9 @@
 
         // btn_add_city opens CityActivity plainly, the default-city entry opens it with
         // default_city set to true, and btn_about_us opens AboutActivity.
-        assertEquals(CityActivity.class.getName(), tap(setting, R.id.btn_add_city).getComponent().getClassName());
+        Intent plain = tap(setting, R.id.btn_add_city);
+        assertEquals(CityActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.getBooleanExtra("default_city", false));
         Intent chooser = tap(setting, R.id.tv_default_city);
         assertEquals(CityActivity.class.getName(), chooser.getComponent().getClassName());
         assertTrue(chooser.getBooleanExtra("default_city", false));
@@ -95,7 +111,9 @@
         assertTrue(((SwitchCompat) setting.findViewById(R.id.switch_location)).isChecked());
         assertEquals(View.GONE, setting.findViewById(R.id.tv_default_city).getVisibility());
         // Idling after the post lets any delivery posted to the main looper run before the
-        // finishing check.
+        // finishing check. The page must still be open before the event, or that check proves
+        // nothing about the event.
+        assertFalse(setting.isFinishing());
         EventBus.getDefault().post(new FinishEvent());
         idleFor(100);
         assertTrue(setting.isFinishing());
@@ -103,12 +121,20 @@
     }
 
     /**
-     * Clicks the view with the given id, idles 100 ms so a posted start can run, and returns the
-     * next started intent from the activity's shadow.
+     * Empties the started-activity queue, clicks the view with the given id, idles 100 ms so a
+     * posted start can run, and returns the intent that click started. Fails if the click starts
+     * nothing or more than one activity, so an intent left over from an earlier step is never
+     * taken for this one.
      */
     private static Intent tap(SettingActivity setting, int id) {
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+            // Drops intents started before this click.
+        }
         setting.findViewById(id).performClick();
         idleFor(100);
-        return shadowOf(setting).getNextStartedActivity();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(setting).getNextStartedActivity());
+        return started;
     }
 }
